The video in the combo screen does not recover cleanly from lifecycle changes. On API 23 and below the player is released when the screen pauses, but playback is only restarted on start, so coming back from a pause without a stop leaves the video dead. An expansion file answer that arrives after the player was released can still start playback in the background. A refreshed loader result restarts a video that is already running. After rotation, a finished video shows the normal controls instead of the replay controls. Playback should follow the visible lifecycle and keep its finished state.

The fragment splits the player release by API level. onPause calls videoPlayer.release() when Util.SDK_INT <= 23, and onStop calls it when Util.SDK_INT > 23. The restart is not split the same way. onStart always calls playVideo when a model exists, and nothing happens in onResume. On a device at API 23 or below, a pause that is not followed by a stop releases the player, for example when a translucent activity or a dialog-style screen covers this one. The following onResume then does nothing, because onStart is not called again. The video stays released until the user leaves the screen completely and comes back.

The restart has to mirror the release. When the release happens in onPause, the restart belongs in onResume. When the release happens in onStop, the restart belongs in onStart. I put both paths through one private resumePlayback helper and both release paths through one releasePlayer helper. This keeps the two lifecycle decisions next to each other and lets a single flag record whether the player is meant to be alive. I call that flag playbackAllowed. It becomes true in resumePlayback and false in releasePlayer.

The flag matters because playback does not start in playVideo. playVideo stores the model and calls ExpansionUtil.accessOrMount. Playback begins only when the handler later calls accessExpansionFile. That call can arrive after the fragment has already been stopped, since mounting an OBB file probably takes real time. Today accessExpansionFile starts the player regardless, which would play sound from a released, invisible screen. With the new lines, accessExpansionFile and onAccessFailed return early when playbackAllowed is false. The next resume or start issues its own request. For the failure path this also avoids a toast about a request whose result nobody is waiting for.

Repeated triggers are a second source of duplicate work. onLoadFinished calls playVideo whenever a cursor arrives. A CursorLoader probably delivers again whenever the provider reports a change on that URI, and each delivery currently asks for access again and calls videoPlayer.start again on the same file. I track the model file path that the player was last started with, called playingFilePath. It is set after a successful videoPlayer.start and cleared in releasePlayer. A small isStarted check compares it with the freshly loaded model. If the path is the same, the new model is still stored but playback is not touched. If the file path changed, playback is started with the new file as before.

A separate accessPending flag stops requests from stacking. playVideo sets it before calling accessOrMount and returns early while it is set. Both callbacks clear it first thing. A request issued before a stop can therefore still be outstanding when the next start happens. In that case playVideo only updates the model, and the pending answer, which now arrives while playbackAllowed is true, starts playback with that model. If that answer had arrived while the player was released, it was dropped and accessPending was cleared, so the restart sends a fresh request. The one assumption is that the handler always answers eventually. ExpansionEventHandler always calls back one of the two methods, which I expect is true and should check.

playVideo is public, and its contract changes slightly. It still always stores the model. It now requests access only while playback is allowed and no request is pending. In the program, only this fragment calls it, and the activity only calls newInstance and pauseVideo, which stay as they are. I update the javadoc to describe the new behaviour.

The third issue is the finished state. onCompletion switches to the done controls that hold the replay button, and onReady switches back to the default controls. Nothing about completion survives recreation. onSaveInstanceState stores the player values, so the position probably comes back at the end of the video. The new fragment then shows whatever the layout defaults to, and the first ready report forces the default controls. I add a playbackCompleted flag. onCompletion sets it. replayVideo clears it before seeking. onReady now calls showDefaultControls(!playbackCompleted), so a ready report from a player restarted at its end position does not undo the done controls.

The flag is saved under a new key next to the player values, inside the existing `videoActivityModel != null` block. That keeps the comment true that the restored values exist only if a model had loaded. In onViewCreated the flag is read back with a default of false. If it is true, showDefaultControls(false) runs right away, so the replay button is present before the player reports anything. On a fresh creation nothing is called, and the initial controls stay exactly as the layout defines them. The same flag also covers a plain stop and start on one fragment instance. Before, the restart could flash the default controls over a finished video. Now they stay on the done layout until the user replays.

I consider keeping the restart in onStart and just calling playVideo from onResume as well. On API 24 and above that would request access twice for every foreground transition. Because of accessPending, the second call would be a no-op, but the intent would be muddy. Mirroring the existing SDK split is the pattern the release code already follows, and it reads symmetrically. I also consider an enum for the playback state. The three concerns, being allowed to play, having a request in flight, and having finished, change independently. A single enum would need combined states such as "finished but pending", so separate booleans are clearer here.

Take an API 23 device where the video plays and a dialog activity covers the screen. Currently onPause sets play-when-ready to false and releases the player. onResume runs with no override, and the screen shows a dead player. With the new lines, onPause calls releasePlayer, which sets playbackAllowed to false and playingFilePath to null. onResume calls resumePlayback, which sets playbackAllowed to true and calls playVideo with the stored model. accessPending is false, so accessOrMount runs. accessExpansionFile then starts the player with the restored values.

For a second example, the video has played to the end and the device rotates. Today the saved bundle holds only the player values, and the recreated fragment ends up on the default controls as soon as onReady fires. With the new lines, the bundle also holds the completed flag as true. onViewCreated shows the done controls, and a later onReady keeps them because playbackCompleted is true. Tapping replay clears the flag, seeks to 0 and resumes. The ready report that follows then brings the default controls back.

A few edge cases remain. If the model is still null when resumePlayback runs, as on the first start, it only opens the window, and onLoadFinished requests playback when the cursor arrives. On API 23 and below, a cursor that arrives between onStart and onResume finds playbackAllowed false. It stores the model and returns, and onResume makes the request. The header comment describes restarting only in onStart, so I correct it to describe the matching resume or start and mention the dropped late callbacks and the saved finished state.

Tests should cover the following. After pause and resume at SDK 23, a new access request and start happen. An accessExpansionFile call after onStop does not start the player. A second onLoadFinished with the same file path does not call start again, while a different path does. After completion and recreation, the done controls are visible and stay visible through onReady until replay.

@@ -5,8 +5,9 @@
  * ExpansionUtil to reach the expansion file. The handler then calls back either
  * accessExpansionFile, which resolves the path under the mounted OBB root and starts VideoPlayer,
  * or onAccessFailed, which reports the error. The player is released on pause or on stop depending
- * on API level, restarted through playVideo in onStart, and its values carried across recreation
- * through saved state.
+ * on API level and restarted through playVideo on the matching resume or start. Expansion callbacks
+ * that arrive while the player is released are dropped. The player values and whether the video
+ * has finished are carried across recreation through saved state.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.combo.video;
 
@@ -66,6 +67,11 @@
 
     private static final int LOADER_ID = 0;
     /**
+     * Saved state key for whether the video had played to its end, so the done controls come
+     * back after recreation instead of the default ones.
+     */
+    private static final String STATE_COMPLETED = "VIDEO_COMBO_COMPLETED";
+    /**
      * The player controller hides after one second without interaction.
      */
     private static final int CONTROLLER_TIMEOUT_MILLIS = 1000;
@@ -91,6 +97,29 @@
      * on this fragment.
      */
     private ExpansionEventHandler expansionEventHandler;
+
+    /**
+     * True between the lifecycle callback that restarts playback and the one that releases the
+     * player. Expansion callbacks arriving outside this window are dropped.
+     */
+    private boolean playbackAllowed;
+
+    /**
+     * True while an accessOrMount request is outstanding, so repeated triggers do not stack
+     * further requests.
+     */
+    private boolean accessPending;
+
+    /**
+     * Relative file path of the model the player was last started with, or null while the player
+     * is released or has not been started.
+     */
+    private String playingFilePath;
+
+    /**
+     * True once the video has played to its end and until the user replays it.
+     */
+    private boolean playbackCompleted;
 
     /**
      * Packs the whole content object, which onViewCreated later needs for both its item id and the
@@ -165,6 +194,13 @@
             // Restores the values that onSaveInstanceState put in the bundle. Those exist only if
             // a model had loaded before the state was saved.
             videoPlayer.setValues(savedInstanceState);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+
+        if (playbackCompleted) {
+            // The video had already finished before recreation, so the done controls come back
+            // right away instead of waiting for the player to report completion again.
+            showDefaultControls(false);
         }
     }
 
@@ -176,16 +212,26 @@
             // Player values are saved only once a model exists; before that no video has been
             // requested.
             outState.putAll(videoPlayer.getValues());
+            outState.putBoolean(STATE_COMPLETED, playbackCompleted);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // On the first start the model is still null, so playback begins from onLoadFinished
-        // instead. Later starts resume through playVideo after the player was released.
-        if (videoActivityModel != null) {
-            playVideo(videoActivityModel);
+        // Above API 23 the player is released in onStop, so it comes back here.
+        if (Util.SDK_INT > 23) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // At API 23 and below the player is released in onPause, so it has to come back here;
+        // onStart alone would leave it released after a pause that is not followed by a stop.
+        if (Util.SDK_INT <= 23) {
+            resumePlayback();
         }
     }
 
@@ -196,7 +242,7 @@
         // Release is split by API level: at 23 and below it happens here, above 23 in onStop,
         // since from API 24 a paused activity can stay visible in multi-window mode.
         if (Util.SDK_INT <= 23) {
-            videoPlayer.release();
+            releasePlayer();
         }
     }
 
@@ -204,7 +250,7 @@
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
-            videoPlayer.release();
+            releasePlayer();
         }
     }
 
@@ -217,12 +263,14 @@
     @Override
     public void onReady(Player player) {
         // Ready shows the default controls; completion below swaps in the done layout holding the
-        // replay button.
-        showDefaultControls(true);
+        // replay button. A player restarted at its end position may report ready again, so the
+        // done controls stay until the user replays.
+        showDefaultControls(!playbackCompleted);
     }
 
     @Override
     public void onCompletion(Player player) {
+        playbackCompleted = true;
         showDefaultControls(false);
     }
 
@@ -269,7 +317,9 @@
                 if(cursor.moveToFirst()) {
                     videoActivityModel = new AppContract.VideoActivity(cursor);
                 }
-                if (videoActivityModel != null) {
+                // The loader also delivers again when the provider reports a change. If the player
+                // already runs the same file, it keeps going instead of being started over.
+                if (videoActivityModel != null && !isStarted(videoActivityModel)) {
                     playVideo(videoActivityModel);
                 }
             }
@@ -283,6 +333,13 @@
 
     @Override
     public void accessExpansionFile(String filePath) {
+        accessPending = false;
+        if (!playbackAllowed) {
+            // The player was released while the request was pending. The next resume or start
+            // asks for access again, so this late answer must not start playback in the
+            // background.
+            return;
+        }
         try {
             StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
             // Looks up the directory where the system mounted the OBB file.
@@ -294,6 +351,7 @@
             // An IOException from starting the player is reported through onVideoStartFailed
             // rather than thrown further.
             videoPlayer.start(videoFilePath);
+            playingFilePath = videoActivityModel.getFilePath();
         } catch (IOException e) {
             onVideoStartFailed(e);
         }
@@ -301,6 +359,12 @@
 
     @Override
     public void onAccessFailed(int reason) {
+        accessPending = false;
+        if (!playbackAllowed) {
+            // Stale answer for a released player; the next resume or start tries again and
+            // reports its own outcome.
+            return;
+        }
         // Turns the numeric reason into its code name for the error message.
         String reasonStr = ExpansionEventHandler.getCodeName(reason);
         onVideoStartFailed(new Exception("Error accessing expansion file. Code " + reasonStr));
@@ -321,13 +385,47 @@
     }
 
     /**
-     * Only stores the model and requests access; playback starts later, when the handler calls
-     * accessExpansionFile.
+     * Always stores the model, and requests access only while playback is allowed and no request
+     * is pending; playback starts later, when the handler calls accessExpansionFile.
      */
     public void playVideo(AppContract.VideoActivity videoActivityModel) {
         this.videoActivityModel = videoActivityModel;
 
+        if (!playbackAllowed || accessPending) {
+            // Either the player is released, in which case the next resume or start asks again,
+            // or a request is already on its way and will use the model stored above.
+            return;
+        }
+        accessPending = true;
         ExpansionUtil.accessOrMount(activity, expansionEventHandler, content);
+    }
+
+    /**
+     * Opens the playback window and asks for the expansion file again if a model has loaded. On
+     * the first start the model is still null, so playback begins from onLoadFinished instead.
+     */
+    private void resumePlayback() {
+        playbackAllowed = true;
+        if (videoActivityModel != null) {
+            playVideo(videoActivityModel);
+        }
+    }
+
+    /**
+     * Closes the playback window and releases the player. A request still pending is left to
+     * finish; its answer is dropped because the window is closed.
+     */
+    private void releasePlayer() {
+        playbackAllowed = false;
+        playingFilePath = null;
+        videoPlayer.release();
+    }
+
+    /**
+     * Whether the player currently runs the file of the given model.
+     */
+    private boolean isStarted(AppContract.VideoActivity videoActivityModel) {
+        return playingFilePath != null && playingFilePath.equals(videoActivityModel.getFilePath());
     }
 
     public void pauseVideo() {
@@ -342,6 +440,9 @@
         // Without a loaded model there is nothing to replay. Otherwise the player seeks to the
         // start and resumes playing.
         if (videoActivityModel != null) {
+            // Cleared first so that the ready report after the seek brings the default controls
+            // back.
+            playbackCompleted = false;
             videoPlayer.seekTo(0);
             videoPlayer.setPlayWhenReady(true);
         }
